The network banner shown for a slow or missing connection only flashes on screen and then hides itself, so someone using a screen reader never learns that the connection dropped. The low-connection and no-internet messages should also be spoken as they appear.

When the observer receives LowConnectionState or NoInternetState, it looks up noNetworkTextView, sets the matching string on it (R.string.low_connection or R.string.no_internet), and hands the view to ViewUtilsKt.showThenHideForFragment. The banner is meant to be brief, and nothing in this path reaches accessibility services. A sighted user sees the text for a moment. A screen reader user gets no cue at all, because focus never moves to the banner and nothing announces it. Network loss is exactly the kind of state a user needs to hear about.

The two branches are already identical apart from the string resource, and each looks up the same view twice. The announcement has to happen in both, so I am moving the shared steps into one private helper that takes the string resource id. That helper sets the text, shows the banner, and then calls announceForAccessibility with the same message. I considered setting an accessibility live region on the view instead. That would be fiddlier because the text changes before the visibility does, and the attribute would really belong in the layout. A direct announcement at the moment the banner shows is simpler and stays within this observer's job. It is a plain View method on the TextView the code already holds, so no new import is needed.

Nothing else about the branches changes. The same view gets the same text and goes through showThenHideForFragment. ShowMessageState, HideKeyboardState, InitialState and null still behave as before. The comment above the low-connection branch says the two states differ only in the string set on the banner, so it needs rewording to say the string is both shown and announced. The view lookup is probably cached by findViewByIdCached, so doing it once instead of twice changes nothing visible.

Example: posting NoInternetState today sets the banner text to the no_internet string and runs the show-then-hide animation, with no accessibility event. Afterwards the banner looks the same, and TalkBack also speaks that string. LowConnectionState behaves the same way with the low_connection string. A test with a mocked fragment and TextView should check that announceForAccessibility receives the same text as setText for each of the two states.

@@ -33,6 +33,15 @@
       this.fragment = fragment;
    }
 
+   private void showNetworkBanner(int messageRes) {
+      String message = this.fragment.getString(messageRes);
+      TextView noNetworkTextView = (TextView) this.fragment.findViewByIdCached(R.id.noNetworkTextView);
+      noNetworkTextView.setText(message);
+      ViewUtilsKt.showThenHideForFragment(this.fragment, noNetworkTextView);
+      // The banner hides itself again, so screen reader users would otherwise never hear about it.
+      noNetworkTextView.announceForAccessibility(message);
+   }
+
    @Override
    public final Object invoke(Object state) {
       // The cast throws ClassCastException for any object that is not a state. A null passes the
@@ -52,19 +61,12 @@
          // tabView is the view handed to Keyboard.hide for hiding the keyboard.
          keyboard.hide(tabView);
       } else {
-         TextView noNetworkTextView;
          if (Intrinsics.areEqual(state, QuabeRelViewModel.QuabeRelUiState.LowConnectionState.INSTANCE)) {
             // LowConnectionState and NoInternetState share one banner view and differ only in the
-            // string set on it before showThenHideForFragment runs.
-            noNetworkTextView = (TextView) this.fragment.findViewByIdCached(R.id.noNetworkTextView);
-            noNetworkTextView.setText(this.fragment.getString(R.string.low_connection));
-            noNetworkTextView = (TextView) this.fragment.findViewByIdCached(R.id.noNetworkTextView);
-            ViewUtilsKt.showThenHideForFragment(this.fragment, noNetworkTextView);
+            // string shown on it and announced to accessibility services.
+            this.showNetworkBanner(R.string.low_connection);
          } else if (Intrinsics.areEqual(state, QuabeRelViewModel.QuabeRelUiState.NoInternetState.INSTANCE)) {
-            noNetworkTextView = (TextView) this.fragment.findViewByIdCached(R.id.noNetworkTextView);
-            noNetworkTextView.setText(this.fragment.getString(R.string.no_internet));
-            noNetworkTextView = (TextView) this.fragment.findViewByIdCached(R.id.noNetworkTextView);
-            ViewUtilsKt.showThenHideForFragment(this.fragment, noNetworkTextView);
+            this.showNetworkBanner(R.string.no_internet);
          }
       }
 
